When a question belongs to several categories or tags several products, its row title names only the first and ends with something like "and 2 others". That text looks like a link, but outside the user profile screen tapping it does nothing, so readers cannot learn what the others are. Tapping it should make that row's title name every category or tagged product in place, with each name opening its own page. The row should stay that way while the list is scrolled. Rows nobody taps, and the user profile screen's existing behaviour, should stay as they are.

The title code has two ways of showing several names. For categories, the question detail screen gets the full list, so "A", "B", "C" read as "A, B and C", and every other screen gets the first name plus a count, "A and 2 others". For tagged products there is only the short form: four tagged products always become the first name and "3 others", whatever the screen is.

The short form is sensible in a list, where a title with six product names would crowd the row. The trouble is that it is a dead end. The "others" text gets its own colour, which makes it stand out from the sentence, yet the only place where a tap on it leads anywhere is the user profile screen. For tagged products this is worse than for categories, because even the question detail screen never spells the names out in the title.

What I want is for the reader to open the title up where it stands. One option is to copy the profile screen's behaviour and send the tap to the question detail screen. That does not answer the question for tagged products, since the title there uses the same short form, and it takes the reader away from a list just to read two names. Another option is to show the full list everywhere, but that throws away the compact form for everyone. Expanding a single row on request keeps the compact default and costs one tap.

The state has to live in the adapter, not in the view holder. A holder is reused for other questions as the list scrolls, so a flag on it would either leak to the wrong question or vanish when the row comes back. I keep the ids of expanded questions in expandedTitles. An id also survives the item object being replaced by a freshly loaded copy of the same question, which a flag on the item would not.

A plain list of ids is enough here. It only grows when somebody taps, and once a row is expanded its "others" text is gone, so the same id is not normally added twice. The adapter file already works with ArrayList throughout, so no new collection type has to come in for a handful of entries.

For categories the long form already exists, both in the text and in the links, so the natural move is to widen the two conditions that select it. Where the code asks whether the activity is a QuestionDetailActivity, it now also accepts a question whose id is in expandedTitles. Both conditions must change together: if only the text one did, the row would read "A, B and C" while the link code still took the path for the short form, which only deals with the first name.

With categories "A", "B", "C" on the search screen, the present lines set productName to "A", others to "2 others" and productText to "A and 2 others". Under the new lines that is still the first result. After a tap, the expanded condition holds, productText becomes "A, B and C", and others stays empty, so there is no tappable count left in the title. Each of the three names goes through the loop that gives it bold, colour and its own click target.

For tagged products I have to write the long form. I first collect the names that are not empty and then join them, using a comma between names and " and " before the last. Collecting first matters because the position in the filtered list decides the separator: with products named "A", "", "C" the result is "A and C", with no stray comma for the unnamed one. Today that same question reads "A and 2 others", so the count includes the unnamed product and the expanded title shows one name fewer than it promised. I accept that, since there is nothing useful to print for a product without a name, and changing the count would alter rows nobody tapped.

Placing the product links needs more care than a simple indexOf per name. Product names often share words, and the existing spans all sit at the first occurrence of their text. Take two products, "Cream Plus" and "Cream", in that order. The expanded title contains "Cream Plus and Cream", and a search for "Cream" from the start finds the beginning of "Cream Plus". The second link would land on the first product and the second name would stay plain. So I start at the position of productText in the title and move forward past each name before searching for the next. In the example, the search for "Cream" begins after "Cream Plus" and finds the right word. That makes the comment about first occurrences untrue for this one case, so it has to say so.

The category loop probably still uses first occurrences, and expanded rows now reach it on more screens. I leave its placement alone, because it is the behaviour the question detail screen has now and this task does not ask for it to change. It also still has to be checked that categories arriving there always carry an id, since their click targets depend on it.

The tap itself is attached just before the code that adds the product and category links. It records the id and asks for that one row to be bound again, so the title is rebuilt by the same path as on any other bind. The position comes from holder.getAdapterPosition() at tap time, not from the position at bind time, because rows may have been inserted or removed in between. If the holder has no position at that moment, there is nothing to redraw, and the stored id takes effect on the next bind.

I exclude UserProfileActivity explicitly. Its "others" text already leads to the question detail screen, and two click spans over the same range would compete for the tap. Since no id is ever recorded on that screen, the widened conditions never apply there either.

For callers nothing changes in how the adapter is used. SearchQuestionActivity pages by comparing a total with getItemCount(), and expanding a row alters neither the number of items nor their order. It also creates a new adapter in some cases, which then starts with every title in its short form. I do not add a way to collapse a row again: the title has no count left to tap, and the names are all links.

A test should pin down the untouched title first: four tagged products still give the first name and "3 others". Then, after the click on that text, it should check the joined names, one click target per named product in the right range, including the "Cream Plus" and "Cream" pair, and the case with an unnamed product. It should bind the holder to another question and back to show the expansion follows the id. Finally, it should check that three categories expand on the search screen and that a tap on the user profile screen leaves the title short.

@@ -85,6 +85,11 @@
      * their list work in that case.
      */
     private int lastDeleted, lastLiked;
+    /**
+     * Ids of the questions whose "N others" text was tapped; their titles name every category or
+     * tagged product. Kept by id so a row stays expanded when its view is recycled.
+     */
+    private List<Long> expandedTitles = new ArrayList<>();
 
     public RelatedQuestionResultsAdapter(Activity activity, List<QuestionListItem> questions) {
         this.questions = new ArrayList<>();
@@ -316,9 +321,10 @@
                     productText = productName;
                 }
             } else if (question.categories != null && question.categories.size() > 1) {
-                if (activity instanceof QuestionDetailActivity) {
-                    // On the question detail screen every category is listed, so ["A", "B", "C"]
-                    // gives "A, B and C". Categories with an empty name are skipped.
+                if (activity instanceof QuestionDetailActivity || expandedTitles.contains(question.id)) {
+                    // On the question detail screen, and in a row expanded by a tap, every category
+                    // is listed, so ["A", "B", "C"] gives "A, B and C". Categories with an empty
+                    // name are skipped.
                     for (CategoryListItem category : question.categories) {
                         if (!TextUtils.isEmpty(category.name)) {
                             if (question.categories.indexOf(category) == 0) {
@@ -331,8 +337,8 @@
                         }
                     }
                 } else {
-                    // Other screens show the first category plus a count, so three categories
-                    // named "A", "B", "C" give "A and 2 others".
+                    // Other rows show the first category plus a count until they are expanded, so
+                    // three categories named "A", "B", "C" give "A and 2 others".
                     if (!TextUtils.isEmpty(question.categories.get(0).name)) {
                         productName = question.categories.get(0).name;
                         others = (question.categories.size() - 1) + " others";
@@ -345,21 +351,39 @@
                     productText = productName;
                 }
             } else if (question.tagged_products != null && question.tagged_products.size() > 1) {
-                // Only the first tagged product is named; with 4 tagged products the text becomes
-                // "<first> and 3 others".
-                ProductListItem product = question.tagged_products.get(0);
-                if (!TextUtils.isEmpty(product.name)) {
-                    productName = product.name;
-                    others = (question.tagged_products.size() - 1) + " others";
-                    productText = productName + " and " + others;
+                if (expandedTitles.contains(question.id)) {
+                    // An expanded row lists every tagged product that has a name, so products
+                    // named "A", "B", "C" give "A, B and C".
+                    List<String> names = new ArrayList<>();
+                    for (ProductListItem product : question.tagged_products) {
+                        if (!TextUtils.isEmpty(product.name)) {
+                            names.add(product.name);
+                        }
+                    }
+                    for (int i = 0; i < names.size(); i++) {
+                        if (i > 0) {
+                            productText += (i == names.size() - 1) ? " and " : ", ";
+                        }
+                        productText += names.get(i);
+                    }
+                } else {
+                    // Only the first tagged product is named until the row is expanded; with 4
+                    // tagged products the text becomes "<first> and 3 others".
+                    ProductListItem product = question.tagged_products.get(0);
+                    if (!TextUtils.isEmpty(product.name)) {
+                        productName = product.name;
+                        others = (question.tagged_products.size() - 1) + " others";
+                        productText = productName + " and " + others;
+                    }
                 }
             } else {
                 questionTitle = questionTitle.replace(" in", "");
             }
             questionTitle = questionTitle.replace("[Product]", productText);
 
-            // Every span below is placed at the first occurrence of its text in the final title,
-            // so a name that repeats earlier text in the title is styled at that earlier place.
+            // Except for the tagged products of an expanded row, every span below is placed at the
+            // first occurrence of its text in the final title, so a name that repeats earlier text
+            // in the title is styled at that earlier place.
             SpannableString spannableString = SpannableString.valueOf(questionTitle);
             if( question.author!=null){
                 // The author name is bolded, made clickable to open the public profile, and
@@ -402,6 +426,21 @@
                         questionTitle.indexOf(others) + others.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Tapping "N others" expands the title in place. The user profile screen is left out
+            // because there the text opens the question detail screen instead.
+            if (!TextUtils.isEmpty(others) && !(activity instanceof UserProfileActivity)) {
+                spannableString.setSpan(new CustomClickableSpan() {
+                    public void onClick(View view) {
+                        expandedTitles.add(question.id);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                }, questionTitle.indexOf(others),
+                        questionTitle.indexOf(others) + others.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Links follow the same order as the text built above: the product opens product
             // detail, and categories or tagged products open their own detail screens.
             if (question.product != null && question.product.name != null) {
@@ -413,7 +452,7 @@
                         questionTitle.indexOf(productName) + productName.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (question.categories != null && question.categories.size() > 0) {
-                if (activity instanceof QuestionDetailActivity) {
+                if (activity instanceof QuestionDetailActivity || expandedTitles.contains(question.id)) {
                     // Each named category gets bold, colour and its own click target, so every
                     // name in "A, B and C" opens its own category.
                     for (CategoryListItem item : question.categories) {
@@ -463,6 +502,27 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
+            } else if (question.tagged_products != null && expandedTitles.contains(question.id)) {
+                // Each name is searched for after the end of the previous one, so "Cream" listed
+                // after "Cream Plus" is not linked inside the longer name.
+                int nameStart = questionTitle.indexOf(productText);
+                for (final ProductListItem product : question.tagged_products) {
+                    if (!TextUtils.isEmpty(product.name)) {
+                        nameStart = questionTitle.indexOf(product.name, nameStart);
+                        int nameEnd = nameStart + product.name.length();
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.inf_black)),
+                                nameStart, nameEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new CustomClickableSpan() {
+                            public void onClick(View view) {
+                                ShortCut.goToProductDetail(activity, product.id);
+                            }
+                        }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nameStart = nameEnd;
+                    }
+                }
             } else if (question.tagged_products != null && question.tagged_products.size() > 0) {
                 final ProductListItem product = question.tagged_products.get(0);
                 if (!TextUtils.isEmpty(product.name)) {
